`deleteEntry` and `deleteSelected` in the folder browser view model each spell out the same two steps. They ask the provider to delete a document, treating an exception as a refusal, and they drop queued transfers whose source has been deleted. The two copies are already written differently, so a reader has to compare them to see that they agree, and a later fix could easily reach only one. Please give each of these rules a single home that both functions share. This is a pure cleanup: results, failure kinds, pending transfers, reloads and threading must all stay as they are.

Both delete functions follow the same core sequence. Each builds a document URI under `loc.root`, calls `DocumentsContract.deleteDocument`, turns any exception into `false`, and later filters `_pending` by `sourceDocId`. `deleteEntry` does this for one entry, while `deleteSelected` does it in a loop and collects the deleted ids in `succeeded`. The provider call and the filter are therefore each written twice.

The copies agree in effect but not in form. `deleteEntry` ends its `runCatching` with `getOrElse { return@withContext false }`, a labelled return out of the `withContext` block, whereas `deleteSelected` uses `getOrDefault(false)`. The labelled return suggests that something is being skipped, yet nothing follows it in the block, so both forms yield `false`. The filters differ in the same way, since one compares with `==` and the other asks `succeeded.contains`. Somebody changing what counts as a refusal, or how a queued transfer is matched, has to find both places and first prove that they mean the same thing.

I want two small private helpers. `deleteFromProvider` takes the root and a document id and returns whether the provider deleted the document. `dropPendingFor` takes a set of deleted ids and removes the matching transfers. The set parameter fits both callers, because `succeeded` already is one and the single delete can pass `setOf(entry.documentId)`.

The more obvious idea is to have `deleteEntry` call `deleteSelected` with a one-element list, but that changes results. A refused single delete reports `FailureKind.DeleteRefused`, and the batch function probably reports a different kind when nothing is removed. The follow-up work also differs: `deleteEntry` resolves `uri` before the delete and runs `deleteFilesTask` outside its `withContext(Dispatchers.IO)` block, through `runSuspendCatching`. The batch loop only calls `buildDocumentUri(item)` after a successful delete, while still inside the IO block. I am leaving those differences alone and sharing only the parts that really are the same.

The exception boundary needs some care. Today `loc.root.toUri()` and `buildDocumentUriUsingTree` are evaluated inside `runCatching`, so a failure while building the URI also counts as a refusal. If the helper took a ready-made `Uri`, the conversion would move to the caller and could throw out of the function. It therefore takes the `BrowseRoot` and does the conversion inside its own `runCatching`. It is not a suspend function and does not switch dispatcher, so both callers keep their existing `withContext(Dispatchers.IO)`. Its comment should say that it blocks.

Take a single delete of `primary:Music/a.mp3` where the provider throws. At present `getOrElse` leaves the block with `false`, and the function returns `DeleteResult.Failed` with `DeleteRefused` before it touches `_pending`. With the helper, `getOrDefault(false)` gives the same `false` and the same early return follows. For a batch of ids A, B and C where B throws, `succeeded` ends up as A and C both before and after. If transfers for all three are queued, only the one for B remains.

When every item in a batch is refused, `succeeded` is empty. The present filter then keeps every transfer, and `dropPendingFor` with an empty set does the same, so it needs no special case. Matching still goes by document id alone and ignores the tree a transfer came from. That is the existing rule, and its comment should move to the helper, where it then covers both callers. The comment in `deleteEntry` about exceptions can shrink to what matters at that point, namely that both kinds of refusal end as `DeleteRefused`.

No public signature changes, so callers of the view model are unaffected. A test should pin down the behaviour the two functions share, using a provider that returns `false` for one document and throws for another. Through `deleteEntry`, both cases should give `DeleteRefused` and leave `pending` untouched. Through `deleteSelected`, neither should stop the remaining items from being tried, and only transfers of documents that were actually deleted should disappear from `pending`. A successful single delete with two queued transfers should leave the unrelated one in place.

@@ -242,26 +242,16 @@
     suspend fun deleteEntry(entry: BrowseEntry): DeleteResult {
         val loc = _selection.value ?: return DeleteResult.NoSelection
         val uri = buildDocumentUri(entry)
-        // A thrown exception from the provider counts the same as a `false` return: both end as
-        // `DeleteRefused`.
+        // A `false` return and an exception from the provider both end as `DeleteRefused`.
         val deleted = withContext(Dispatchers.IO) {
-            runCatching {
-                DocumentsContract.deleteDocument(
-                    appContext.contentResolver,
-                    DocumentsContract.buildDocumentUriUsingTree(loc.root.toUri(), entry.documentId),
-                )
-            }.getOrElse { return@withContext false }
+            deleteFromProvider(loc.root, entry.documentId)
         }
         if (!deleted) return DeleteResult.Failed(BrowseError(FailureKind.DeleteRefused))
 
         // `uri` was built from the selection before the delete; failures from `deleteFilesTask`
         // are ignored, so the result stays `Deleted`.
         uri?.let { runSuspendCatching { deleteFilesTask(it) } }
-        // Pending transfers are matched by document id alone, so any queued copy or cut of the
-        // deleted item is dropped.
-        _pending.value = _pending.value.filterNot {
-            it.sourceDocId == entry.documentId
-        }
+        dropPendingFor(setOf(entry.documentId))
         reload(keepEntries = true)
         return DeleteResult.Deleted
     }
@@ -274,13 +264,7 @@
         // loop.
         withContext(Dispatchers.IO) {
             for (item in items) {
-                val deleted = runCatching {
-                    DocumentsContract.deleteDocument(
-                        appContext.contentResolver,
-                        DocumentsContract.buildDocumentUriUsingTree(loc.root.toUri(), item.documentId),
-                    )
-                }.getOrDefault(false)
-                if (deleted) {
+                if (deleteFromProvider(loc.root, item.documentId)) {
                     succeeded += item.documentId
 
                     buildDocumentUri(item)?.let { uri ->
@@ -289,9 +273,7 @@
                 }
             }
         }
-        _pending.value = _pending.value.filterNot {
-            succeeded.contains(it.sourceDocId)
-        }
+        dropPendingFor(succeeded)
         reload(keepEntries = true)
         return when {
             // Compares a set of ids with the list size. For example, 3 of 5 deleted gives
@@ -305,6 +287,26 @@
                 cause = BrowseError(FailureKind.DeleteHereRefused),
             )
         }
+    }
+
+    /**
+     * Asks the provider to delete one document under `root`. An exception, including one thrown
+     * while building the URI, counts the same as a `false` return. Blocks, so call it on the IO
+     * dispatcher.
+     */
+    private fun deleteFromProvider(root: BrowseRoot, documentId: String): Boolean = runCatching {
+        DocumentsContract.deleteDocument(
+            appContext.contentResolver,
+            DocumentsContract.buildDocumentUriUsingTree(root.toUri(), documentId),
+        )
+    }.getOrDefault(false)
+
+    /**
+     * Pending transfers are matched by document id alone, so any queued copy or cut of a deleted
+     * item is dropped.
+     */
+    private fun dropPendingFor(documentIds: Set<String>) {
+        _pending.value = _pending.value.filterNot { it.sourceDocId in documentIds }
     }
 
     suspend fun createFolder(name: String): CreateFolderResult {
